The transfer-state and goods-type parameters in OtherService are free-form strings. Today the only guide to the valid values is the Javadoc: transfer is "1" (上架申请中) or "6" (下架申请中), and type is "1" 超市, "2" 水果, "3" 夜宵 or "6" 洗衣. Nothing stops a caller from passing "0" or a misremembered code, and every screen that calls these endpoints has to repeat the bare digits.

Callers need named values to pass instead of digits, and tooling should warn when anything outside the documented set is used. The values sent to the server and the existing method signatures must stay exactly as they are.

The interface is a plain Retrofit service. Two of its methods take coded values as raw strings. upTransfer sends `@Field("transfer") String transfer`, and its Javadoc lists the only meaningful values: 1 上架申请中 and 6 下架申请中. getGoodsList sends `@Field("type") String type`, documented as 类型 1超市 2水果 3夜宵 6洗衣. The class comment also says the transfer value is 1 or 6 "as listed". So the contract lives only in prose, and nothing in the types enforces it.

This has two costs. Every caller has to hardcode "1", "6", "2" and so on, and the same digit means different things in the two methods: "6" is 下架申请中 for transfer but 洗衣 for type. A call like `upTransfer(token, sn, "2")` compiles, reaches the server and only fails there. Also, the gaps in the goods codes (no 4 or 5) make off-by-one mistakes easy.

I want named constants for each value, declared on the interface itself so they sit next to the methods that use them. I also want a source-retained `@StringDef` annotation for each group, placed on the parameter. The file already imports `android.support.annotation.NonNull` and `Nullable` and uses them on Retrofit parameters, so `StringDef` from the same package fits its style and adds no new library.

I considered three other shapes. First, an enum for each group: Retrofit turns `@Field` values into strings through the converter's string conversion, which by default is `toString()`. An enum would put its name such as "UP" on the wire unless I add a converter, and it would break every caller that passes a String today. Second, switching to int constants would also change the parameter type and break callers. Third, splitting upTransfer into two methods, one for each direction, would double the declared endpoints for the same URL, and there is no clean way to share them without default methods, which I don't want to rely on in this codebase. `@StringDef` keeps the signature `String`, so the call from `ServiceFactory.getOtherService()` and every existing call site keep compiling unchanged.

The runtime behaviour needs care. The new annotations are `@Retention(RetentionPolicy.SOURCE)`, so they are not in the class file and Retrofit's reflection over parameter annotations never sees them. Each parameter still carries exactly one Retrofit annotation, `@Field`, which is what Retrofit requires. Even with runtime retention it would probably be fine, because `@NonNull` and `@Nullable` already sit beside `@Field` here without trouble. Constant fields on a service interface are not a problem either: `Retrofit.create` builds a proxy that only handles method calls, and interface fields are implicitly `public static final`.

The constants keep the exact strings from the docs: `TRANSFER_UP_APPLYING = "1"`, `TRANSFER_DOWN_APPLYING = "6"`, `GOODS_TYPE_SUPERMARKET = "1"`, `GOODS_TYPE_FRUIT = "2"`, `GOODS_TYPE_NIGHT_SNACK = "3"` and `GOODS_TYPE_LAUNDRY = "6"`. I use distinct prefixes so the shared digits "1" and "6" cannot be confused between the two groups. The annotation types are `TransferState` and `GoodsType`, and each is declared right after its constants, with the `@StringDef` array referring to them by simple name.

Here is an example. Today `upTransfer(token, "A001", "6")` posts `access_token=…&o_sn=A001&transfer=6`. Afterwards `upTransfer(token, "A001", OtherService.TRANSFER_DOWN_APPLYING)` posts the identical body, because the constant is the string "6". The old literal call still compiles and still sends `transfer=6`. The only difference is that Android lint's typedef check can now warn that the argument should be one of the `TransferState` constants.

A second example is a bad value. `getGoodsList(token, "12", "4", null)` sends `type=4` today with no warning at all. It still compiles and still sends the same request afterwards, so runtime behaviour is unchanged. But lint now flags the "4" as not one of `GoodsType`, which is the whole point: mistakes show up while the code is being written, not after the server answers.

Edge cases: `cate_id` and `lastid` stay `@Nullable` and are not touched, since they are ids, not codes. `type` has no `@Nullable`, and adding `@GoodsType` does not change that. The `o_sn` and `access_token` parameters are also untouched. The paths stay exactly as they are, including the leading slash on upTransfer, which the class comment explains. That comment's first part stays correct, so I only rewrite its last sentence, which currently states the raw 1-or-6 rule. It should instead point at the constants and the two annotations.

The per-method Javadoc also needs updating. The `@param transfer` line and the `@param type` line should name the constants through `{@link}` while keeping the Chinese meaning of each value, so readers still see what 上架申请中 or 洗衣 maps to. That keeps the documentation and the enforced set in one place, and the two cannot drift apart.

The imports grow by three: `android.support.annotation.StringDef`, placed next to the existing support-annotation imports, and `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy` from the standard library, placed as their own group before `rx.Observable` to match how the file separates import groups.

Callers elsewhere in the app probably pass these digits as literals today. They can be moved to the constants over time. Nothing forces that now, because lint findings do not break the build unless the project treats this check as an error, which I would still have to check. I am deliberately not touching those call sites here; this change stays confined to the service declaration.

A test should pin down the wire values so that nobody later "tidies" a constant into a different string. It should assert that the transfer constants equal "1" and "6" and that the goods-type constants equal "1", "2", "3" and "6". A request-level test against a mock server would also be useful: it should show that calling upTransfer with `TRANSFER_UP_APPLYING` produces a form body containing `transfer=1`, and that getGoodsList with `GOODS_TYPE_LAUNDRY` produces `type=6`. Together these confirm that the annotations changed nothing Retrofit sends.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import com.lannovia.panda_android.model.api.bean.BaseResponse;
 import com.lannovia.panda_android.model.api.bean.ListRes;
@@ -17,14 +18,64 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import rx.Observable;
 
 /**
  * upTransfer's path starts with a slash. Retrofit resolves that against the host root, dropping
  * any path in the base URL, while the other two paths resolve relative to it. The transfer value
- * is 1 or 6 as listed.
+ * must be one of the TRANSFER_* constants and the goods type one of the GOODS_TYPE_* constants;
+ * {@link TransferState} and {@link GoodsType} let lint check both at the call site.
  */
 public interface OtherService {
+
+    /**
+     * 上下架标示：上架申请中
+     */
+    String TRANSFER_UP_APPLYING = "1";
+
+    /**
+     * 上下架标示：下架申请中
+     */
+    String TRANSFER_DOWN_APPLYING = "6";
+
+    /**
+     * upTransfer 可接受的上下架标示
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TRANSFER_UP_APPLYING, TRANSFER_DOWN_APPLYING})
+    @interface TransferState {
+    }
+
+    /**
+     * 商品类型：超市
+     */
+    String GOODS_TYPE_SUPERMARKET = "1";
+
+    /**
+     * 商品类型：水果
+     */
+    String GOODS_TYPE_FRUIT = "2";
+
+    /**
+     * 商品类型：夜宵
+     */
+    String GOODS_TYPE_NIGHT_SNACK = "3";
+
+    /**
+     * 商品类型：洗衣
+     */
+    String GOODS_TYPE_LAUNDRY = "6";
+
+    /**
+     * getGoodsList 可接受的商品类型
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({GOODS_TYPE_SUPERMARKET, GOODS_TYPE_FRUIT, GOODS_TYPE_NIGHT_SNACK, GOODS_TYPE_LAUNDRY})
+    @interface GoodsType {
+    }
 
     /**
      * 检测APP是否更新版本
@@ -51,14 +102,15 @@
      * 上架申请下架
      * @param accessToken 登录凭证
      * @param o_sn 房间订单sn
-     * @param transfer 上下架标示：1 上架申请中 6 下架申请中
+     * @param transfer 上下架标示，取值见 {@link TransferState}：
+     *                 {@link #TRANSFER_UP_APPLYING} 上架申请中，{@link #TRANSFER_DOWN_APPLYING} 下架申请中
      * @return 返回Code消息
      */
     @FormUrlEncoded
     @POST("/xmapi.php?s=/Houses/upTransfer.html")
     Observable<BaseResponse> upTransfer(@Field("access_token") String accessToken,
                                           @Field("o_sn") String o_sn,
-                                          @Field("transfer") String transfer);
+                                          @Field("transfer") @TransferState String transfer);
 
     /**
      * 获取商铺列表
@@ -75,7 +127,9 @@
      *
      * @param accessToken 登录凭证
      * @param projects_id 商铺id
-     * @param type        类型 1超市 2水果 3夜宵 6洗衣
+     * @param type        类型，取值见 {@link GoodsType}：{@link #GOODS_TYPE_SUPERMARKET} 超市，
+     *                    {@link #GOODS_TYPE_FRUIT} 水果，{@link #GOODS_TYPE_NIGHT_SNACK} 夜宵，
+     *                    {@link #GOODS_TYPE_LAUNDRY} 洗衣
      * @param cate_id     分类id
      * @return 返回商品列表
      */
@@ -83,7 +137,7 @@
     @POST("xmapi.php?s=/Goods/lists.html")
     Observable<ListRes<Goods>> getGoodsList(@Field("access_token") String accessToken,
                                             @Field("projects_id") String projects_id,
-                                            @Field("type") String type,
+                                            @Field("type") @GoodsType String type,
                                             @Field("cate_id") @Nullable String cate_id);
 
     /**
